When an admin saves the trends dialog with something missing, the message only says that the form is incomplete. It is the same text for a missing type and for missing data, in any of the three entries, so the admin has to hunt for the gap. Filling two entries but skipping the first or second gives an equally vague message.

Each of these messages should say what is missing and which entry it concerns, and missing data should also put the cursor in that entry's data field. What counts as valid, and all other messages, stay unchanged.

The save handler checks each of the three slots in the same way. If the slot's title is not blank, it first requires type1, type2 or type3 to be away from position 0, and then requires data1, data2 or data3 to be non-blank. Both failures show exactly the same toast, "فرم ناقص است.", and that text is repeated in all three slots. Six different mistakes therefore look identical to the admin, although the code knows at each point precisely which field has failed.

The branch for two entries has a similar problem. When index1 or index2 is null, it shows "فرم به درستی پر نشده است". The admin may have completed two entries perfectly well, only in the first and third rows, and nothing in that text hints that the position of the rows is the obstacle. The condition already tells me which row was left out, so the message can say so.

To identify an entry in the slot checks I quote its title. The checks run only inside the isNotBlank branch for that title, so there is always some text to quote. A row number is the obvious alternative, but the dialog also lets the admin choose an order for each entry, and a bare number in a toast could be read as that order. In the two-entry case the title is exactly what is absent, so there I have to use the row, and I spell it out as first or second row rather than as a digit.

For blank data the wording should also follow the chosen type, because the same field holds a news id or a tag. Position 2 is news, and position 0 has already returned by the time the data check runs, so the else branch can only mean a tag. I also call requestFocus on the data field. This helps when two entries happen to share a title, since the cursor then shows which one is meant. I do not do the same for a missing type, because a spinner normally does not take focus in touch mode and the call would probably have no visible effect.

Take a first entry titled "الف" with type1 at position 2 and data1 empty. Today the toast reads "فرم ناقص است.". With the new lines it reads "آیدی خبر «الف» وارد نشده است." and data1 receives focus. If type1 is at position 0 instead, today's text is again "فرم ناقص است.", while the new one is "نوع «الف» انتخاب نشده است.". As a second example, suppose the first and third rows are complete and the second has no title. The current text is "فرم به درستی پر نشده است"; the new one says that the title of the second row is empty and asks for the two entries to go in the first and second rows.

I considered moving the slot checks into one shared function, since the three copies differ only in their field names. Each check leaves the click listener directly through return@setOnClickListener, so a shared function would have to report failure back to the handler and the handler would still need a branch per slot. That is a larger restructuring than a change of wording calls for, so I keep the shape of the checks and change only what they tell the admin.

The conditions, their order and the early returns stay as they are, so a form that is rejected today is still rejected at the same check, and a form that passes still passes. Data made only of spaces still counts as blank, which is why the text says the value has not been entered. If several entries have gaps, only the first one found is announced, and the next appears on the following save. In the two-entry branch only one of index1 and index2 can be null, provided the 2 there counts the titled entries, as it probably does, so testing index1 alone is enough to choose the row.

A UI test should cover, for each of the three slots, a missing type, a blank news id and a blank tag, and assert both the quoted title and the focused field for the blank data cases. Using different titles in each slot would catch a message that quotes its neighbour's title, which is the easiest slip to make in three near-identical copies. Two further cases should leave out the first row and then the second row and check that the right one is named.

@@ -645,14 +645,22 @@
             val newItems = arrayListOf<HomeTag>()
             val index1 =
                 if (dialogBinding.title1.text.isNotBlank()) {
-                    // A titled slot must have a type chosen and non-blank data.
+                    // A titled slot must have a type chosen and non-blank data. The message quotes
+                    // the slot's title, because a bare number could be mistaken for its order.
                     if (dialogBinding.type1.selectedItemPosition == 0) {
-                        toast("فرم ناقص است.")
+                        toast("نوع «${dialogBinding.title1.text}» انتخاب نشده است.")
                         return@setOnClickListener
                     }
 
                     if (dialogBinding.data1.text.isBlank()) {
-                        toast("فرم ناقص است.")
+                        toast(
+                            if (dialogBinding.type1.selectedItemPosition == 2) {
+                                "آیدی خبر «${dialogBinding.title1.text}» وارد نشده است."
+                            } else {
+                                "هشتگ «${dialogBinding.title1.text}» وارد نشده است."
+                            }
+                        )
+                        dialogBinding.data1.requestFocus()
                         return@setOnClickListener
                     }
 
@@ -697,12 +705,19 @@
             val index2 =
                 if (dialogBinding.title2.text.isNotBlank()) {
                     if (dialogBinding.type2.selectedItemPosition == 0) {
-                        toast("فرم ناقص است.")
+                        toast("نوع «${dialogBinding.title2.text}» انتخاب نشده است.")
                         return@setOnClickListener
                     }
 
                     if (dialogBinding.data2.text.isBlank()) {
-                        toast("فرم ناقص است.")
+                        toast(
+                            if (dialogBinding.type2.selectedItemPosition == 2) {
+                                "آیدی خبر «${dialogBinding.title2.text}» وارد نشده است."
+                            } else {
+                                "هشتگ «${dialogBinding.title2.text}» وارد نشده است."
+                            }
+                        )
+                        dialogBinding.data2.requestFocus()
                         return@setOnClickListener
                     }
 
@@ -743,12 +758,19 @@
             val index3 =
                 if (dialogBinding.title3.text.isNotBlank()) {
                     if (dialogBinding.type3.selectedItemPosition == 0) {
-                        toast("فرم ناقص است.")
+                        toast("نوع «${dialogBinding.title3.text}» انتخاب نشده است.")
                         return@setOnClickListener
                     }
 
                     if (dialogBinding.data3.text.isBlank()) {
-                        toast("فرم ناقص است.")
+                        toast(
+                            if (dialogBinding.type3.selectedItemPosition == 2) {
+                                "آیدی خبر «${dialogBinding.title3.text}» وارد نشده است."
+                            } else {
+                                "هشتگ «${dialogBinding.title3.text}» وارد نشده است."
+                            }
+                        )
+                        dialogBinding.data3.requestFocus()
                         return@setOnClickListener
                     }
 
@@ -796,7 +818,13 @@
                     // its slot was left out. Their indices must differ and be at most 1.
                     2 -> {
                         if (index1 == null || index2 == null) {
-                            toast("فرم به درستی پر نشده است")
+                            toast(
+                                if (index1 == null) {
+                                    "عنوان ردیف اول خالی است. دو مورد را در ردیف اول و دوم وارد کنید."
+                                } else {
+                                    "عنوان ردیف دوم خالی است. دو مورد را در ردیف اول و دوم وارد کنید."
+                                }
+                            )
                             return@setOnClickListener
                         }
 
